The city list adapter spells out the same "is there anything to show" check three times, once in a different form from the other two. getView also carries the whole letter-header rule and everything that happens when a city is tapped: saving it, setting the result for the home screen, and closing the picker. As a result, the binding code is hard to follow and the rules are easy to change in one place but not the others. Each of these rules should be defined once and read by name, with the adapter behaving exactly as it does today.

The adapter decides three times whether its list has rows. getCount and getItem both test that mAllCitySonSonInfoList is not null and not isEmpty(). getView tests not null and size() > 0. The three agree today, since size() > 0 and !isEmpty() mean the same thing for a list. Still, the third check is worded differently, and anyone reading getView has to stop and confirm that it really matches the other two. A single private predicate, hasCities(), gives the rule one name and one definition. All three callers can then read it the same way.

The body of getView mixes three jobs. It binds the two text views. It works out whether the letter header belongs on this row. It builds the whole tap behaviour inside an anonymous listener. The header rule is a compound condition with a three-line comment tucked inside the branch it guards. The tap handler writes the city id and short name to SharedPreferencesManager, builds an Intent aimed at MainActivity, sets result 222 and finishes LocationCityActivity.mInstance. None of that depends on the view being bound, apart from which city was tapped.

I plan to pull each of these out under a name. The first is hasCities(). The second is showsLetter(int position), which returns the existing condition unchanged. The third is selectCity(AllCitySonSonInfo), which holds the existing onClick body with the tapped item as its parameter. getView is left with inflating or recycling, the visibility choice through showsLetter, setting the short name, and a listener that captures the item and calls selectCity. The comments move with the code they describe. The header explanation becomes the javadoc of showsLetter, and the note about result code 222, which HomePageFragment.onActivityResult waits for, stays beside the setResult call.

I considered a different fix: one listener shared by every row that reads the item from the view's tag. The code already explains why the listener is set again on each bind, which is so that a recycled row captures the item now at its position. Changing that approach is a behavioural rework rather than a simplification, and the present approach is correct, so the per-bind anonymous listener stays. I also leave the two SharedPreferencesManager.getInstance() calls as they are. Merging them into one local reference would be a separate concern from this cleanup.

showsLetter reads the first letter of the row itself and not a value passed in from getView. That means the list is read at this row's position twice per row, once in getView and once in showsLetter, where the current code reads it there only once. It relies on hasCities() having been checked first, and that holds because getView only calls it inside the hasCities() branch. position - 1 is only evaluated when position is not 0, thanks to the short-circuit. getView still needs the letter for setText, so it now takes it from mAllCitySonSonInfo.getFirst(), which is the same value the old local variable held.

Take a list whose first letters are "A", "a", "B". Today row 0 shows because position is 0. Row 1 is hidden because "a".equalsIgnoreCase("A") is true. Row 2 shows because "B" differs from "a". With the new code, showsLetter returns true, false, true for those positions, so the same rows get VISIBLE and GONE. A row with a null letter shows today because first == null short-circuits, and showsLetter keeps that same clause. A null list gives getCount 0 and getItem null today. hasCities() is false for it, so both return the same values. The same holds for an empty list.

Callers see no difference. LocationCityActivity builds the adapter with its list and later calls editData with a new one, and neither the constructor nor editData changes. The new methods are private, so nothing outside the class can come to depend on them. The result code 222, the Intent target, the preference keys written and the order of the calls inside the tap handling all stay as they are. HomePageFragment's reload and the saved city values therefore keep working.

A test should cover the header rule through getView on a list with letters "A", "a", "B" and a null letter, checking the visibility of first_textview on each row. It should include a recycled row that showed a header and is then bound to a row that should hide it. It should check that getCount and getItem return 0 and null for both a null list and an empty list. Finally, it should check that a tap stores the city's id and short name, sets result 222 on the activity and finishes the picker instance when one is present.

@@ -44,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return mAllCitySonSonInfoList != null && !mAllCitySonSonInfoList.isEmpty() ? mAllCitySonSonInfoList.size() : 0;
+        return hasCities() ? mAllCitySonSonInfoList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mAllCitySonSonInfoList != null && !mAllCitySonSonInfoList.isEmpty() ? mAllCitySonSonInfoList.get(position) : null;
+        return hasCities() ? mAllCitySonSonInfoList.get(position) : null;
     }
 
     @Override
@@ -69,16 +69,11 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        if (mAllCitySonSonInfoList != null && mAllCitySonSonInfoList.size() > 0) {
+        if (hasCities()) {
             final AllCitySonSonInfo mAllCitySonSonInfo = mAllCitySonSonInfoList.get(position);
-            String first = mAllCitySonSonInfo.getFirst();
-            // The letter shows only where it changes from the row above.
-            if (position == 0 || first == null || !first.equalsIgnoreCase(mAllCitySonSonInfoList.get(position - 1).getFirst())) {
-                // For first letters A, A, B the header shows on rows 0 and 2 and is hidden on row
-                // 1; "a" after "A" is also hidden, since case is ignored, and a null letter always
-                // shows.
+            if (showsLetter(position)) {
                 mViewHolder.firstTextview.setVisibility(View.VISIBLE);
-                mViewHolder.firstTextview.setText(first);
+                mViewHolder.firstTextview.setText(mAllCitySonSonInfo.getFirst());
             } else {
                 // GONE rather than INVISIBLE, so the hidden header takes no height; this branch
                 // must also run on recycled rows that showed a header before.
@@ -90,20 +85,45 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferencesManager.getInstance().setCityId(mAllCitySonSonInfo.getId());
-                    SharedPreferencesManager.getInstance().setCityName(mAllCitySonSonInfo.getShortname());
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(mActivity, MainActivity.class);
-                    // 222 is the result code HomePageFragment.onActivityResult waits for before it
-                    // reloads the home data.
-                    mActivity.setResult(222, mIntent);
-                    if (LocationCityActivity.mInstance != null) {
-                        LocationCityActivity.mInstance.finish();
-                    }
+                    selectCity(mAllCitySonSonInfo);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * True when there is at least one city to show; a null list and an empty list both count as
+     * no rows.
+     */
+    private boolean hasCities() {
+        return mAllCitySonSonInfoList != null && !mAllCitySonSonInfoList.isEmpty();
+    }
+
+    /**
+     * The letter shows only where it changes from the row above. For first letters A, A, B the
+     * header shows on rows 0 and 2 and is hidden on row 1; "a" after "A" is also hidden, since
+     * case is ignored, and a null letter always shows. Only called when hasCities() is true.
+     */
+    private boolean showsLetter(int position) {
+        String first = mAllCitySonSonInfoList.get(position).getFirst();
+        return position == 0 || first == null || !first.equalsIgnoreCase(mAllCitySonSonInfoList.get(position - 1).getFirst());
+    }
+
+    /**
+     * Saves the tapped city and closes the city picker.
+     */
+    private void selectCity(AllCitySonSonInfo city) {
+        SharedPreferencesManager.getInstance().setCityId(city.getId());
+        SharedPreferencesManager.getInstance().setCityName(city.getShortname());
+        Intent mIntent = new Intent();
+        mIntent.setClass(mActivity, MainActivity.class);
+        // 222 is the result code HomePageFragment.onActivityResult waits for before it
+        // reloads the home data.
+        mActivity.setResult(222, mIntent);
+        if (LocationCityActivity.mInstance != null) {
+            LocationCityActivity.mInstance.finish();
+        }
     }
 
     /**
